A dialog binding checks five child views but only hands back three, and two of those three are typed as plain Object. Anyone who wants one of the other two text views has to search the layout again, and anyone using the detail or action view has to know which factory made the binding and cast by hand. Make all five checked views available from the binding with their real widget types, and fail with a clear message when a binding does not hold the requested kind of view. Existing fields, factories and the public constructor must keep working as they do now.

This class backs two layouts with one type. The variant number records which one an object belongs to, 4 for bind and 5 for inflate, and both factories end by passing an icon, a root and two more children to the constructor. The header comment says inflate checks five children, yet the object it builds has room for only three of them. The comment in bind is just as open about its own pair: tv1 and tv2 must be present for the binding to succeed but are not kept.

So the work of finding those views is done and then thrown away. The references exist as textView and textView2 in bind, and as textView and textView3 in inflate, at the very moment the constructor runs. Code that wants to set the title of the inflated dialog has to go back to the root and look tvPhoneConnectTitle up again, with its own cast and its own failure handling. That is the job a binding is meant to take away, so I treat it as a gap in this class and not as something callers should work around.

The second half of the problem is typing. iconView is a View although both factories pass an ImageView, and detailView is an Object because bind stores an ImageView there while inflate stores a TextView. actionView is an Object too, even though its own comment says it is a TextView on both paths. Every reader therefore casts, and for detailView the cast is right only if the reader knows which factory ran. The compiler gives no help with that, and the field name gives no hint either.

I could change the field types, and for actionView that looks tempting. But these fields are public, and so is the constructor that takes Object for both slots. The comment in getRoot says variants 0 to 3 are reached only through that constructor, so other code may well pass something else there. Narrowing a parameter or a field could break such code, and it would not help detailView at all, which really does have two types. I leave the declarations alone and put typed getters beside them.

Splitting the class in two, one per layout, would be the cleanest model, since each would have exact field types. It is also far more disruptive. The practice and permission binding calls ErrorDialogBinding.bind and keeps the result as an ErrorDialogBinding, and whoever uses inflate presumably does the same with its result. A split changes those types, while getters leave every existing call compiling and returning the same object type. The gain in neatness does not pay for that here.

For the two discarded views I want storage that does not disturb the five-argument constructor. A private constructor with two extra TextView parameters does the assignments, and the public one delegates to it with null for both. The factories use the longer form. I call the slots primaryTextView and secondaryTextView, following the order in which each factory hands them over, because tv1 and tv2 carry no meaning that would justify a more specific name across both layouts. A comment in each factory says which IDs go where.

Those two fields stay private. If they were public, a binding built with the five-argument constructor would expose a null that looks like an ordinary view reference, and the failure would surface later, wherever someone first called a method on it. Going through getPrimaryTextView and getSecondaryTextView lets me report the absence at the point of the request. It also avoids growing the set of public fields whose contents depend on how the object was made, which is the awkward part of this class already.

All six getters share one check, requireSlot, which asks whether the slot holds an instance of the wanted type and throws IllegalStateException otherwise. I considered testing the variant number instead, for instance allowing the detail image only for 4. That would be wrong for variants 0 to 3, where the public constructor may have received an ImageView or a TextView and I have no basis for deciding which. Testing the stored object is right for every variant, and it covers null with the same condition, because isInstance is false for null.

Take a binding from inflate as the first example. Today its detailView is the TextView passed as textView2, and a caller who writes a cast to ImageView gets a ClassCastException that names two widget classes but neither the variant nor the slot. With the getters, getDetailTextView returns that same TextView, and getDetailImageView throws with the text "Variant 5 has no ImageView in detailView". On the same object getPrimaryTextView returns the tvPhoneConnectTitle view, which at present is not reachable through any field except by searching rootView again.

The second example is an object made directly with variant 2 and the public constructor. Nothing changes in what its fields hold: the delegation passes the icon, root, detail and action arguments through in the same positions. If the action argument is a TextView, getActionTextView returns it. getPrimaryTextView throws "Variant 2 has no TextView in primaryTextView", since that constructor has no way to supply one. That is a more useful answer than null, because it says plainly that this kind of binding never had the view.

The factories keep their behaviour otherwise. The casts to CardView and ConstraintLayout stay where they are, so passing bind a view with another root still throws ClassCastException before any object exists. Retaining two more references costs nothing worth worrying about, because the binding already holds the root those views were found under, and so keeps them alive as long as they stay attached to it. The getters only read final fields, so they do no lookup and return the same instance on each call.

Some comments have to follow. The bind comment about tv1 and tv2 being dropped becomes false, and the header's remark about three child slots needs to account for the two private ones and for the exception. The note on detailView should point readers at the pair of getters, since that is where a blind cast is most likely to go wrong. The reason it is declared as Object still holds, so that sentence stays.

Tests should pin the mapping most of all, because four TextViews go through each factory or come close to it and a swapped argument would compile. For bind, getPrimaryTextView and getSecondaryTextView must be the tv1 and tv2 instances, and getDetailImageView must be the same object as detailView. For inflate, the same pair must be tvPhoneConnectTitle and tvSwitchModeMessage. Then one mismatched request per factory should check the exception text, and one object from the public constructor should show that both private slots report themselves as missing.

@@ -3,8 +3,10 @@
  * root must be a CardView and tags the result variant 4. inflate builds a parentless layout,
  * checks five other children and tags the result variant 5 with a ConstraintLayout root. The
  * variant passed to the constructor decides which cast getRoot applies, so it has to match the
- * real type of rootView. The three child slots hold different views depending on which factory
- * made the object.
+ * real type of rootView. The three public child slots hold different views depending on which
+ * factory made the object, and the other two text views each factory checks are kept privately.
+ * The typed getters give access to all five, and throw IllegalStateException when this object has
+ * no view of the requested type in that slot.
  */
 package com.valmerix.databinding;
 
@@ -33,7 +35,8 @@
     public final View iconView;
     /**
      * Declared as Object because its type depends on the path: bind stores an ImageView here and
-     * inflate stores a TextView.
+     * inflate stores a TextView. Use getDetailImageView or getDetailTextView to read it with its
+     * real type.
      */
     public final Object detailView;
     /**
@@ -42,12 +45,23 @@
      */
     public final Object actionView;
 
+    // Set by bind and inflate only. Both are null when the public constructor was used.
+    private final TextView primaryTextView;
+    private final TextView secondaryTextView;
+
     public ErrorDialogBinding(int variant, View iconView, ViewGroup rootView, Object detailView, Object actionView) {
+        this(variant, iconView, rootView, detailView, actionView, null, null);
+    }
+
+    private ErrorDialogBinding(int variant, View iconView, ViewGroup rootView, Object detailView, Object actionView,
+            TextView primaryTextView, TextView secondaryTextView) {
         this.variant = variant;
         this.rootView = rootView;
         this.iconView = iconView;
         this.detailView = detailView;
         this.actionView = actionView;
+        this.primaryTextView = primaryTextView;
+        this.secondaryTextView = secondaryTextView;
     }
 
     public static ErrorDialogBinding bind(View view) {
@@ -68,10 +82,11 @@
                         id = ViewIds.tvAttempt;
                         TextView textView3 = (TextView) g.t(id, view);
                         if (textView3 != null) {
-                            // tv1 and tv2 must be present for the binding to succeed but are not
-                            // kept. Variant 4 makes getRoot cast to CardView, so the view passed
-                            // in must be one, or this cast throws ClassCastException.
-                            return new ErrorDialogBinding(4, imageView, (CardView) view, imageView2, textView3);
+                            // tv1 and tv2 are kept as the primary and secondary text views.
+                            // Variant 4 makes getRoot cast to CardView, so the view passed in
+                            // must be one, or this cast throws ClassCastException.
+                            return new ErrorDialogBinding(4, imageView, (CardView) view, imageView2, textView3,
+                                    textView, textView2);
                         }
                     }
                 }
@@ -99,13 +114,54 @@
                         if (textView4 != null) {
                             // Variant 5 has no case of its own, so getRoot falls to the default
                             // branch and casts to ConstraintLayout, matching the cast made here.
-                            return new ErrorDialogBinding(5, imageView, (ConstraintLayout) inflate, textView2, textView4);
+                            // tvPhoneConnectTitle and tvSwitchModeMessage are kept as the primary
+                            // and secondary text views.
+                            return new ErrorDialogBinding(5, imageView, (ConstraintLayout) inflate, textView2, textView4,
+                                    textView, textView3);
                         }
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    public ImageView getIconImageView() {
+        return requireSlot(this.iconView, ImageView.class, "iconView");
+    }
+
+    /** Available on bindings made by bind. Those made by inflate hold a TextView here. */
+    public ImageView getDetailImageView() {
+        return requireSlot(this.detailView, ImageView.class, "detailView");
+    }
+
+    /** Available on bindings made by inflate. Those made by bind hold an ImageView here. */
+    public TextView getDetailTextView() {
+        return requireSlot(this.detailView, TextView.class, "detailView");
+    }
+
+    public TextView getActionTextView() {
+        return requireSlot(this.actionView, TextView.class, "actionView");
+    }
+
+    /** Returns tv1 after bind and tvPhoneConnectTitle after inflate. */
+    public TextView getPrimaryTextView() {
+        return requireSlot(this.primaryTextView, TextView.class, "primaryTextView");
+    }
+
+    /** Returns tv2 after bind and tvSwitchModeMessage after inflate. */
+    public TextView getSecondaryTextView() {
+        return requireSlot(this.secondaryTextView, TextView.class, "secondaryTextView");
+    }
+
+    // Tests the stored object and not the variant, because the public constructor accepts any
+    // type in the Object slots. An empty slot fails the same way as one of the wrong type.
+    private <T> T requireSlot(Object slot, Class<T> type, String slotName) {
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException(
+                    "Variant " + this.variant + " has no " + type.getSimpleName() + " in " + slotName);
+        }
+        return type.cast(slot);
     }
 
     @Override
